In kiosk mode (the screen opened with HideNavigation set to true) the status bar and navigation bar are hidden only once, when the screen is created. The platform clears those flags as soon as the user touches the screen, and they can also be lost when a toast, dialog or another activity takes the window's focus. After that the bars stay visible, and the home and back controls are in reach on a screen meant to be locked down. Kiosk mode should keep the system bars hidden for as long as the screen is showing. Screens opened without the flag should behave as they do today.

Today the HideNavigation branch in onCreate gets the decor view and calls setSystemUiVisibility twice. First it passes SYSTEM_UI_FLAG_FULLSCREEN with SYSTEM_UI_FLAG_HIDE_NAVIGATION, then the same flags plus SYSTEM_UI_FLAG_LOW_PROFILE. The second call replaces the first, so the net effect is a single flag set. It then sets activated to true. Nothing else in the class touches the system UI flags afterwards.

The flags are not permanent. With HIDE_NAVIGATION and no immersive flag, the platform clears both HIDE_NAVIGATION and FULLSCREEN on the first user interaction and shows the bars again. Focus changes such as a dialog, or coming back from another activity, can probably reset them as well. This screen starts activities of its own: the scanner from the previous button and the touch listener, time_base from home, and successful_reg from the JavaScript bridge. So it can easily be left and returned to. Once the bars are back, onKeyDown still swallows back and home while activated is true. But the on-screen navigation bar is visible, which is the opposite of what kiosk mode asks for.

My fix has three parts. I move the flag setting into one private helper, hideSystemBars, that applies FULLSCREEN, HIDE_NAVIGATION and LOW_PROFILE in a single call. That is the same final state the two calls produce now, so the first appearance does not change. In the HideNavigation branch I set activated, call the helper, and register an OnSystemUiVisibilityChangeListener on the decor view. The listener calls the helper again whenever the reported visibility no longer has both FULLSCREEN and HIDE_NAVIGATION set. I also override onWindowFocusChanged so the helper runs again when the window regains focus and activated is true. This covers returning from the scanner or from a toast or dialog, where the listener may not fire in time.

I considered two alternatives. Switching to an immersive-sticky flag would keep the bars away more firmly. But that is a different behaviour and a higher platform level than the current code relies on. The existing flags plus re-applying them matches what the code already asks for. Re-hiding from the WebView touch listener would also be possible. That listener already does a lot, though. It also would not catch focus changes, or bars revealed by touches outside the WebView such as on the home and previous buttons.

On edge cases: the listener is registered only inside the HideNavigation branch, and onWindowFocusChanged checks activated. So a screen opened without the extra, or with HideNavigation false, never re-hides anything and keeps the bars as today. The focus handler also checks hasFocus, so losing focus does nothing. The listener compares against both flags together. If either one has been cleared, the bars are hidden again. When both are still set, it does not call setSystemUiVisibility, which avoids a loop of redundant calls. The helper carries @SuppressLint("NewApi") in the same way onCreate already does.

Take an example. The intent carries HideNavigation=true, and the user taps the WebView to scroll. Today the system reports a visibility without FULLSCREEN and HIDE_NAVIGATION, the bars stay visible, and they remain until the activity is recreated. With the new code the listener sees that FULLSCREEN and HIDE_NAVIGATION are no longer both set and applies all three flags again, so the bars slide away. The first tap is probably still consumed by the system to show the bars, which is platform behaviour for HIDE_NAVIGATION. A second example: the page calls disableHomeAndPreviousbutton, successful_reg opens, and the user later comes back here. Today the bars would show. Now onWindowFocusChanged with hasFocus true and activated true hides them.

Beyond the onCreate block, the doc comment on activated has to change. It currently says the flag only makes onKeyDown and onCreateOptionsMenu block keys and the menu. Now it also drives the re-hiding. The old comment about the second call replacing the first goes away with the two calls. Callers are unaffected: the nested MyJavaScriptInterface and every public member keep their names and signatures. Other activities in the package have their own MyJavaScriptInterface types, so they are unaffected too.

A test should start the activity with HideNavigation true and check that the decor view's system UI visibility contains all three flags. It should then simulate a visibility change that clears them and assert that they are set again. It should also simulate a focus regain and check the same. A second test should start without the extra and check that neither a visibility change nor a focus change sets any hide flag.

@@ -46,7 +46,8 @@
     Bundle bundle;
     /**
      * Set only when the intent carries HideNavigation=true; onKeyDown and onCreateOptionsMenu then
-     * block back, home and the options menu.
+     * block back, home and the options menu, and the system bars are hidden again whenever they
+     * come back or the window regains focus.
      */
     boolean activated = false;
     Button home,previous;
@@ -85,6 +86,16 @@
 	    // is missing.
 	    return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA);
 	}
+	
+	// Hides both the navigation bar and the status bar, and dims what is left, for kiosk mode.
+	@SuppressLint("NewApi")
+	private void hideSystemBars() {
+	    View decorView = getWindow().getDecorView();
+	    int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN 
+	                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	                    | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	    decorView.setSystemUiVisibility(uiOptions);
+	}
 	  
 	  
 	@SuppressLint("NewApi") 	  
@@ -110,16 +121,21 @@
 	// getBoolean returns false for an absent key, so kiosk mode needs an explicit true.
 	if (bundle.getBoolean("HideNavigation")) {
 		  Log.i("insidehide", "");
-	      View decorView = getWindow().getDecorView();
-	      // Hide both the navigation bar and the status bar.
-	      int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN 
-	                      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-	      decorView.setSystemUiVisibility(uiOptions);
-
-	      // The second call replaces the first flag set with the same flags plus low-profile.
-	      int uiOptions1 = uiOptions | View.SYSTEM_UI_FLAG_LOW_PROFILE;
-	      decorView.setSystemUiVisibility(uiOptions1);
 	      activated = true;
+	      hideSystemBars();
+	      // A touch clears the hide flags and brings the bars back, so hide them again whenever
+	      // the full-screen or hide-navigation flag is gone.
+	      getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+	    		  new View.OnSystemUiVisibilityChangeListener() {
+	    	  
+	    	  @Override
+	    	  public void onSystemUiVisibilityChange(int visibility) {
+	    		  int hidden = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+	    		  if ((visibility & hidden) != hidden) {
+	    			  hideSystemBars();
+	    		  }
+	    	  }
+	      });
 	}
 	}
 	// parseColor throws on a string it can't read, and get(0) throws on an empty list, so
@@ -334,6 +350,16 @@
 }
 
 
+// Coming back from the scanner or another screen, or after a toast or dialog, can leave the bars
+// showing, so kiosk mode hides them again when the window regains focus.
+@Override
+public void onWindowFocusChanged(boolean hasFocus) {
+	super.onWindowFocusChanged(hasFocus);
+	if (hasFocus && activated) {
+		hideSystemBars();
+	}
+}
+
 //Helper method for Key Down
 @Override
 public boolean onKeyDown(int keyCode, KeyEvent event) {
